Dragging the brightness slider sends a brightness command to the light for every single step the slider passes through. A quick sweep from dim to bright can fire dozens of commands within a second at a small device that answers over the network. While the finger is down, the light should get at most a few commands a second, always carrying the newest value, and the exact value the slider stops on must still reach the device when the drag ends. A lone tap on the slider and key steps should still take effect at once.

Today `onProgressChanged` sends a command whenever `fromUser` is true: it calls `camera.setLedRGBW(camera.devStatus.LED_RGB, progress)` for every progress change. The slider runs from 0 to 100, so a full sweep can report up to a hundred changes, and each becomes its own command. `tracking` is already set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, but the only use I see for it is keeping `refreshUi` off the slider. It does nothing to limit how much is sent. The intermediate values mean nothing to the user, who only cares where the finger is now and where it ends.

What I want is a simple rate limit tied to the drag. The first move of a drag goes out at once, so the light reacts immediately. After that, moves that arrive less than an interval after the last send are held, and only the newest held value is kept. When the interval is up, that held value goes out. When the drag ends, anything still held goes out before the status question, so the answer `askStatus` triggers already reflects the final brightness. I'll make the interval 200 ms, a named constant next to the `tracking` field.

One option the code suggests is to use the inherited timer, which calls `onRefresh` every 500 ms, and send the held value from there. It is already running and would need no new machinery. But 500 ms is slower than I want during a drag, and `onRefresh` belongs to pulling and redrawing status. Mixing sending into it would blur the rule in the header that the screen only follows what the device reports. A main-looper `Handler` with one posted `Runnable` gives exact timing and can be cancelled cleanly, so I'll use that. It needs `Handler`, `Looper` and `SystemClock` imported. I use `SystemClock.uptimeMillis()` as the clock so wall-clock changes cannot stall the limit.

Another option is to send nothing during the drag and only the final value on release. That is the fewest commands, but the light would not follow the finger at all. Changing brightness by dragging is meant to be seen live, so I keep sending during the drag, just fewer times.

The state is small. `sentBrightness` holds the value last sent in this drag, or -1 if none has gone out yet. `sentBrightnessTime` holds when it went out. `heldBrightness` holds the value waiting to be sent, or -1. A `sendBrightness` helper does the actual `setLedRGBW` call with the device's current `LED_RGB`, as today. It also records the value and time, clears anything held, and cancels the pending post. `flushBrightness` sends the held value if there is one and `camera` is not null. The posted `Runnable` only calls `flushBrightness`.

In `onProgressChanged` the `camera == null || !fromUser` test stays first, so `refreshUi`'s own `setProgress` still never echoes the device's value back. If `tracking` is false, the change comes from something other than a finger drag, such as keys, and it is sent directly. If the value equals `sentBrightness`, the finger has come back to what the device already has, so the held value is dropped and the post cancelled. Otherwise I compute how long remains until `sentBrightnessTime + BRIGHTNESS_SEND_INTERVAL`. If nothing was sent yet in this drag, or that time has passed, the value goes out now. If not, it is held. The delayed post is scheduled only when nothing was held before, so a burst of moves shares one post and the runnable picks up whatever is newest when it fires.

`onStartTrackingTouch` resets `sentBrightness` and `heldBrightness` to -1 and cancels any post. That way every drag starts fresh and its first move is sent immediately, even if the previous drag ended a moment ago. `onStopTrackingTouch` clears `tracking` as before, then calls `flushBrightness`, then asks for status. The order matters: the command for the final value must leave before the query, or the first answer could still show the previous brightness.

There is one lifecycle edge. If the activity is destroyed while a value is held, the post would fire later and call into `camera` for a screen that is gone. I override `onDestroy` to cancel the post and drop the held value, and then call `super.onDestroy()`. `DeviceActivity` probably does its own cleanup there, so the super call must stay. A held value is simply dropped at that point. A drag cannot be in progress while the activity is being torn down in any normal way, so nothing the user meant to send is lost.

Here is an example drag that reports values 11 through 50 at about 16 ms apart, roughly 640 ms in all. Today that is forty `setLedRGBW` calls, one each for 11, 12, and so on up to 50. With the change, 11 goes out at once. The moves up to about 200 ms are held, and when the post fires, the newest held value goes out. The same happens around 400 and 600 ms. On release, 50 goes out if it was not the last value sent. That is about five commands, ending on 50.

The existing test drives the slider through `onStartTrackingTouch`, then `onProgressChanged(brt, 30, true)`, then `onStopTrackingTouch`. Under the present lines that sends 30 once and then asks for status. Under the new lines, the start resets `sentBrightness` to -1, so the single move sends 30 immediately. Nothing is held at release, so no second command goes out, and the status query follows as before. That caller sees exactly what it sees today.

Other behaviour stays as it is. `refreshUi` still leaves the slider alone while `tracking` is true and still takes brightness only from `devStatus`. The swatch and switch paths in `onClick` are untouched. The command sent is still `setLedRGBW` with the current `LED_RGB`, so nothing in the device protocol changes. Only how often it goes out during a drag changes.

New tests should pin down the limit and the final flush. Two moves within the interval should send only the first, and the second should go out on release or when the main looper runs past 200 ms. Three quick moves should end up sending only the newest of the held values. A move back to the last sent value should cancel the held one, so release sends nothing extra. A change with `tracking` false should send at once. Finally, release must send the held value before it asks for status.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,27 @@
 	 * True from the start to the end of a slider drag.
 	 */
 	private boolean tracking = false;
+
+	/**
+	 * Least time between two brightness commands while the slider is dragged, in ms. Values moved
+	 * to in between are held, and only the newest is sent when the time is up or the drag ends.
+	 */
+	static final long BRIGHTNESS_SEND_INTERVAL = 200;
+
+	/** Sends the held brightness once the interval after the last send is over. */
+	private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+	/** Brightness last sent in this drag, or -1 if none went out yet. */
+	private int sentBrightness = -1;
+	/** Uptime of the last brightness command, in ms. */
+	private long sentBrightnessTime = 0;
+	/** Brightness moved to but not sent yet, or -1 if nothing is held. */
+	private int heldBrightness = -1;
+	private final Runnable sendHeldBrightness = new Runnable() {
+		@Override
+		public void run() {
+			flushBrightness();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A held brightness is dropped rather than sent after the screen is gone.
+		brightnessHandler.removeCallbacks(sendHeldBrightness);
+		heldBrightness = -1;
+		super.onDestroy();
+	}
+
+	@Override
 	void onRefresh() {
 		if (camera != null)
 			camera.updateStatus();
@@ -102,18 +134,59 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// fromUser leaves out refreshUi's own setProgress, so the device's value is not sent back.
-		if (camera != null && fromUser)
-			camera.setLedRGBW(camera.devStatus.LED_RGB, progress);
+		if (camera == null || !fromUser)
+			return;
+		// Outside a drag (keys, for instance) each step is one command.
+		if (!tracking) {
+			sendBrightness(progress);
+			return;
+		}
+		// Back at the value already sent: nothing needs to go out.
+		if (progress == sentBrightness) {
+			heldBrightness = -1;
+			brightnessHandler.removeCallbacks(sendHeldBrightness);
+			return;
+		}
+		long wait = sentBrightnessTime + BRIGHTNESS_SEND_INTERVAL - SystemClock.uptimeMillis();
+		if (sentBrightness < 0 || wait <= 0) {
+			sendBrightness(progress);
+		} else {
+			// One pending post covers all moves until it fires; it sends the newest held value.
+			if (heldBrightness < 0)
+				brightnessHandler.postDelayed(sendHeldBrightness, wait);
+			heldBrightness = progress;
+		}
+	}
+
+	/** Sends a brightness with the device's current colour and notes when it went out. */
+	void sendBrightness(int brt) {
+		brightnessHandler.removeCallbacks(sendHeldBrightness);
+		heldBrightness = -1;
+		sentBrightness = brt;
+		sentBrightnessTime = SystemClock.uptimeMillis();
+		camera.setLedRGBW(camera.devStatus.LED_RGB, brt);
+	}
+
+	/** Sends the held brightness, if there is one. */
+	void flushBrightness() {
+		if (camera != null && heldBrightness >= 0)
+			sendBrightness(heldBrightness);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		tracking = true;
+		// A new drag sends its first move at once.
+		sentBrightness = -1;
+		heldBrightness = -1;
+		brightnessHandler.removeCallbacks(sendHeldBrightness);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		tracking = false;
+		// The newest held brightness goes out before the status question, so the answer covers it.
+		flushBrightness();
 		// Asks once after the drag ends, so the next refresh shows the value the device settled
 		// on.
 		if (camera != null)
